A feed post's type arrives as a PostTypesEnum, and the action buttons are tagged with a PostActionsEnum. The table of which actions each post type offers lives in a separate enum, though, and nothing links the two. Code that wants to know whether a post offers, say, doubt has to pick the matching flags constant by hand and then call the right getter. It must also remember that friends-suggestion posts have no entry at all. Please make it possible to ask a post type directly whether it offers a given action. Friends-suggestion posts should answer no for every action.

The enums in this class describe feed posts in three separate pieces. PostTypesEnum is what Gson fills in from the JSON type string, and FeedModel.getType returns it. PostActionsEnum names the actions: LIKE, COMMENT, DOUBT, RETHIRTY and PARTICIPANTS. The adapters put these on views as tags and pass them through intents. PostTypesXActionsEnum holds four boolean flags per post type and exposes them through isHasLike, isHasComment, isHasDoubt and isHasRethirty.

The piece that is missing is the link between them. PostTypesXActionsEnum has constants named CHALLENGE_CREATE, CHALLENGE_DONE, ACHIEVEMENT and CHALLENGE_DAY, which match four of the five PostTypesEnum constants by name. Nothing in the code says so, though. The only ways a caller can get from a post type to its flags are a hand-written chain of comparisons or PostTypesXActionsEnum.valueOf(type.name()). The valueOf route throws IllegalArgumentException for FRIENDS_SUGGESTIONS, because that type has no flags constant. On top of that, a caller holding a PostActionsEnum still has to map it to the right getter, and must decide what PARTICIPANTS means, since no flag covers it.

What I want is one call on the post type itself, taking an action and answering yes or no. The feed code already works in those two enums. FeedListAdapter compares feedModel.getType() against PostTypesEnum.CHALLENGE_DAY and tags a view with PostActionsEnum.RETHIRTY. So the natural question for that code is "does this type allow this action". Asking it through a third enum is the detour.

I split the work into three small pieces. PostTypesXActionsEnum gets a static fromPostType that maps a PostTypesEnum to its flags constant. It also gets an instance method allows that maps a PostActionsEnum to the matching flag. PostTypesEnum gets getActions, which delegates to fromPostType, and allowsAction, which combines the two. Keeping the mapping inside PostTypesXActionsEnum keeps the flag table and the code that reads it side by side. The methods on PostTypesEnum are then a thin convenience for callers who only hold a post type.

For fromPostType I use an explicit switch instead of valueOf on the name. Matching by name only works by coincidence of spelling, and it throws for the one type that has no entry. A switch makes the correspondence visible and gives FRIENDS_SUGGESTIONS a defined answer through the default branch. It also follows the shape Mood.getMoodById already uses: a local variable, one case per constant, and a single return. One subtlety: inside PostTypesXActionsEnum, the case labels in a switch over a PostTypesEnum refer to PostTypesEnum's constants, while the unqualified assignments refer to PostTypesXActionsEnum's own constants. Java resolves both correctly, so no qualification is needed.

The default in fromPostType is null, not some fallback constant. Mood falls back to SAD for unknown ids, but any real constant here would be wrong for friends suggestions. For example, CHALLENGE_DAY would claim that a suggestion card can be liked. Null says honestly that there is no flags entry, and allowsAction turns that into false for every action, so callers of the convenience method never see the null.

For allows, the switch covers LIKE, COMMENT, DOUBT and RETHIRTY with the four fields. PARTICIPANTS has no flag, so it falls to the default branch and gives false. I considered adding a fifth flag for participants. That would mean choosing a value for each existing constant with nothing in the class to base it on, and it would change the constructor every constant uses. Answering false, and saying so in the comments on both PostActionsEnum and allows, keeps the existing table untouched and the behaviour predictable.

Here is one example. Today, a caller holding PostTypesEnum.CHALLENGE_DAY and PostActionsEnum.DOUBT has to reach PostTypesXActionsEnum.CHALLENGE_DAY, which is declared (true, true, false, true), and call isHasDoubt to get false. With the new methods, CHALLENGE_DAY.allowsAction(DOUBT) goes through fromPostType to that same constant, then through allows to hasDoubt, and returns false. CHALLENGE_DAY.allowsAction(RETHIRTY) returns true. ACHIEVEMENT, declared (true, true, false, false), answers true for COMMENT and false for RETHIRTY.

A second example is FRIENDS_SUGGESTIONS with LIKE. Today, the name-based route throws when it reaches valueOf. After the change, getActions returns null and allowsAction returns false without throwing. Any action paired with PARTICIPANTS, on any post type, also returns false.

For edge cases: a null argument to fromPostType or allows hits a switch on a null enum and throws NullPointerException, like any enum switch in Java. Calling allowsAction on a constant never involves a null type, and passing a null action throws for the same reason. I do not add guards. Existing callers never pass null post types or actions to these enums, because they read real constants off models and tags.

Nothing existing changes behaviour. The flag fields, their package-private visibility, the four getters, the constructor argument order and every constant stay as they are. The Gson SerializedName values on PostTypesEnum are untouched, so JSON parsing and saved data are unaffected. The current callers, such as UiUtils comparing against ACHIEVEMENT or CommentFragment storing a PostTypesEnum field, keep compiling and getting the same results, because I only add methods. NotificationTypes, Mood, TabPosition and LeaderboardFilter are not involved.

Several comments need to match the new code. The header comment gains a sentence saying a post type can be asked directly about an action. The PostTypesXActionsEnum doc mentions the name correspondence and the two new methods. The PostActionsEnum doc notes that PARTICIPANTS is never reported as offered. The getters comment, which says code outside the package must read the flags through getters, stays true; allows is simply another public reader.

If a sixth post type is added later, fromPostType needs a new case, and until then it falls to null. That is the safe direction, since allowsAction then answers false instead of borrowing another type's flags. A new action would likewise need a case in allows, and until then it answers false.

A test should pin down several things. Each of the four flagged PostTypesEnum constants should map through getActions to the PostTypesXActionsEnum constant of the same name. FRIENDS_SUGGESTIONS should map to null. For every flagged type and each of LIKE, COMMENT, DOUBT and RETHIRTY, allowsAction should agree with the corresponding isHas getter, in particular CHALLENGE_DAY with DOUBT being false and ACHIEVEMENT with DOUBT and with RETHIRTY being false. PARTICIPANTS should be false for every type, and FRIENDS_SUGGESTIONS should be false for every action.

@@ -3,7 +3,8 @@
  * leaderboard filters, and notification type ids with their icons. The enums carry Gson
  * @SerializedName values, so JSON fields holding those strings map straight onto constants. The
  * int codes are plain constants compared by value. NotificationTypes.getResourceId turns a
- * notification id into the drawable shown for it.
+ * notification id into the drawable shown for it. A PostTypesEnum can be asked directly whether
+ * it offers a given PostActionsEnum, using the flags kept in PostTypesXActionsEnum.
  */
 package com.brinevo.thirty.outros;
 
@@ -107,12 +108,31 @@
 
         }
 
+        /**
+         * Returns the action flags for this post type, or null for a type that has no entry in
+         * PostTypesXActionsEnum, such as FRIENDS_SUGGESTIONS.
+         */
+        public PostTypesXActionsEnum getActions() {
+            return PostTypesXActionsEnum.fromPostType(this);
+        }
+
+        /**
+         * Tells whether a post of this type offers the given action; a type without action flags
+         * offers none, so FRIENDS_SUGGESTIONS answers false for every action.
+         */
+        public boolean allowsAction(PostActionsEnum action) {
+            PostTypesXActionsEnum actions = getActions();
+            return actions != null && actions.allows(action);
+        }
+
     }
 
 
 
     /**
      * Each action carries its label in nome; for example, RETHIRTY holds "Rethirty".
+     * PARTICIPANTS has no per-type flag, so PostTypesXActionsEnum.allows never reports it as
+     * offered.
      */
     public enum PostActionsEnum {
 
@@ -135,7 +155,8 @@
     /**
      * Flags which actions each post type offers; the constructor takes like first and comment
      * second, so ACHIEVEMENT(true, true, false, false) allows like and comment but not doubt or
-     * rethirty.
+     * rethirty. Each constant shares its name with a PostTypesEnum constant; fromPostType links
+     * the two, and allows answers for a single PostActionsEnum.
      */
     public enum PostTypesXActionsEnum {
         //Todos tem comentarios
@@ -165,6 +186,35 @@
         }
 
         /**
+         * Finds the flags for a post type. Every PostTypesEnum constant except FRIENDS_SUGGESTIONS
+         * has a constant of the same name here; FRIENDS_SUGGESTIONS gives null.
+         */
+        public static PostTypesXActionsEnum fromPostType(PostTypesEnum postType) {
+
+            PostTypesXActionsEnum actions;
+
+            switch (postType) {
+                case CHALLENGE_CREATE:
+                    actions = CHALLENGE_CREATE;
+                    break;
+                case CHALLENGE_DONE:
+                    actions = CHALLENGE_DONE;
+                    break;
+                case ACHIEVEMENT:
+                    actions = ACHIEVEMENT;
+                    break;
+                case CHALLENGE_DAY:
+                    actions = CHALLENGE_DAY;
+                    break;
+                default:
+                    actions = null;
+            }
+
+            return actions;
+
+        }
+
+        /**
          * Each getter returns the flag as its constant set it; the fields are package-private, so
          * code outside this package has to read them through these getters.
          */
@@ -180,6 +230,34 @@
 
         public boolean isHasRethirty() {
             return hasRethirty;
+        }
+
+        /**
+         * Answers for one action using the flags above; PARTICIPANTS has no flag and gives false.
+         */
+        public boolean allows(PostActionsEnum action) {
+
+            boolean allowed;
+
+            switch (action) {
+                case LIKE:
+                    allowed = hasLike;
+                    break;
+                case COMMENT:
+                    allowed = hasComment;
+                    break;
+                case DOUBT:
+                    allowed = hasDoubt;
+                    break;
+                case RETHIRTY:
+                    allowed = hasRethirty;
+                    break;
+                default:
+                    allowed = false;
+            }
+
+            return allowed;
+
         }
 
     }
